Holders handed out by AppConfig go stale. A screen that keeps `security`, `localization`, `pinSettings`, `tripPlanning`, an auto-logout or PIN pad setting, `services()` or `api` goes on using the value from the moment it got the holder, even after the remote configuration or server environment changes. A kept holder should give the current value at every read, so its supplier runs on reading, not on obtaining. Holders constructed directly from a value must keep that value, and `values()` must stay one fixed rule. Callers needing both server endpoints from one environment must be able to pin them.

The getters on AppConfig look live but are only half so. `security` runs `pinConfig()` and passes the result to `Security`, which stores it in a plain `val`. Reading `config.security.pinPolicy` each time therefore gives the current policy, while keeping the `Security` object and reading `pinPolicy` later gives the old one. `localization`, `pinSettings` and `tripPlanning` follow the same pattern, and the comment on the last two says outright that a kept `Setting` does not follow later changes.

The inner class `Settings` makes this confusing, because it mixes both behaviours. `getPinLocking()` calls `pinConfig()` on every call, so a kept `Settings` is current there. Yet on the same object `autoLogout()` returns a `Setting`, and `pinPad` a `PinPad` around a `Setting`, with a number already copied into it. A caller has to know which member returns a copy and which does not, and nothing in the types tells them.

The cause is the same everywhere: the supplier is called while the holder is being built, instead of when the holder is read. The remedy is to hand the holder the supplier itself and turn its stored property into a getter that calls it. The member names and types stay as they are, so code that reads `pinPolicy`, `translations` or `value` needs no change in how it is written.

Take auto-logout with 5 configured minutes. Today `autoLogout()` computes 5 * 60 and stores 300. If the remote value then becomes 10 minutes, the kept setting still answers 300, and only a fresh call to `autoLogout()` gives 600. With the computation moved into the supplier that the `Setting` keeps, the same kept object answers 300 before the change and 600 after it. The multiplication itself is untouched.

I considered leaving the holders alone and telling callers to fetch them again for every read. That is what the present comments amount to, and it puts the burden on every screen. The rest of the program already leans the other way: `PinConfigSettings.pinPolicy` calls `config.pinConfig()` on each read, and `AutoLogoutStaticConfig` asks `autoLogoutSeconds()` on each call. Making the holders behave like that removes a difference instead of documenting it.

The public constructors have to survive. `Security`, `Localization`, `Setting` and `Services` can all be constructed directly from a value today, and tests or previews probably do that. So each class keeps a public constructor with the same parameter, which wraps the value in a supplier that always returns it. A holder made that way stays fixed, exactly as now. For `Security`, `Localization` and `Services`, the constructor that takes a supplier is internal, since only AppConfig needs it.

`Setting` needs a little more care because it is generic. A supplier is itself a legal value for `T`, so if a supplier constructor were reachable next to `Setting(value)`, a positional call with a function argument would silently pick the supplier version and unwrap it. I therefore make that constructor private and reach it through an internal companion function with its own name. Calls to `Setting(value)` from elsewhere keep their meaning whatever `T` is, and inside the class I name the constructor argument so the choice between the two is explicit.

`PinPad` needs no new code. It only carries a `Setting<Int>`, so once `pinPad` builds that setting from a supplier reading `pinConfig().pinLength`, a kept `PinPad` follows the policy through `current`. `Api` gets the same benefit from the `Services` it wraps: `api` still builds a new `Api` on each access, but the `Services` inside now asks for the environment when an endpoint is read.

`Services` is the one holder where following has a cost. Today both endpoints are computed from one `Environment` in the constructor, so they always belong together. If each endpoint reads the environment on its own, a switch between two reads can give a certificate endpoint from the old environment and a verification endpoint from the new one. Most callers read one endpoint and use it, but one that needs the pair must be able to keep it together. For that I add `snapshot()`, which reads the environment once and returns a `Services` fixed to it through the ordinary public constructor.

Within a single endpoint there must be no mixing at all. The verification endpoint carries both a URL and an API key, and a key from one environment sent to the URL of another would be useless. The getter therefore reads the environment once and takes both fields from that one object. The certificate endpoint takes only its URL and keeps the default `apiKey`, as it does now, and it remains reachable only through `certificateService()`. Each read now builds a new `ServiceEndpoint`, but this is a data class, so two reads from an unchanged environment still compare equal.

I deliberately leave `values()` as a copy. It calls `inputValidations()` once and derives the charset and both bases from that single result. Those three only make sense together: a charset from one rule with bases from another would produce wrong check digits. Callers who want the current rule call `values()` again. I put this reason in the comment, because otherwise it would look like the one holder that was forgotten.

The visible side effect is timing. Obtaining `security` or `pinSettings` no longer runs the supplier; reading the value does. If a supplier throws, the exception surfaces at the read instead of at the getter. A caller who reads `value` twice runs the supplier twice and may see two different answers, so code that needs one consistent number should put it in a local variable. I accept that, since a local variable already says exactly what is meant, and the comment on `value` mentions it.

The comments need as much attention as the code. The file header says that a holder keeps the value from the moment it was built and that the nested classes only hold what was passed in, and both become false. The notes on `services()`, `api`, `pinSettings`, `Security` and `Setting` have the same problem. They should now say which objects follow, which stay fixed and how to get a fixed pair of endpoints.

Tests should use suppliers backed by a mutable variable. For each holder, obtain it once, change the variable and check that the next read gives the new value; for auto-logout that means 300 and then 600. A holder built from a plain value should not move, and neither should a `Values` object already obtained. For `Services`, switch the environment and check that both endpoints change on the kept object while the result of an earlier `snapshot()` still returns the old pair. One more case should pin that `Setting` constructed with a function returns that function and does not call it.

@@ -1,10 +1,12 @@
 /*
  * Groups the app's configuration suppliers and presents them in the shapes the screens read. Most
- * getters and functions call their supplier again on every access and wrap the result in a small
- * holder. A holder therefore keeps the value from the moment it was built. Inner classes
- * (StaticConfig, Settings, CertificateSettings) read the outer suppliers when their methods run.
- * Nested classes (Security, Localization, PinPad, Setting, Services) only hold the values passed
- * in. certificateConfig and remoteConfig are fixed objects created once per instance.
+ * getters and functions build a small holder on every access. Inner classes (StaticConfig,
+ * Settings, CertificateSettings) read the outer suppliers when their methods run. The Security,
+ * Localization, Setting and Services objects handed out by AppConfig keep their supplier and call
+ * it on every read, so a kept holder follows later changes. PinPad and Api follow through the
+ * Setting and the Services inside them. A holder constructed directly from a value keeps that
+ * value. Values is always a copy of one rule. certificateConfig and remoteConfig are fixed objects
+ * created once per instance.
  */
 package app.config.remote
 
@@ -52,10 +54,11 @@
     fun environment(): Environment = networkSettings().environment()
 
     /**
-     * A new Services is built from the current environment at each call, so it follows changes in
-     * the network settings.
-     */
-    fun services(): Services = Services(environment())
+     * The servers of the current environment. The returned object asks for the environment whenever
+     * an endpoint is read, so it follows changes in the network settings even when it is kept. Use
+     * Services.snapshot() to hold both endpoints to one environment.
+     */
+    fun services(): Services = Services { environment() }
 
     val generalConfigProvider: Function0<GeneralConfig>
         get() = generalConfig
@@ -64,7 +67,8 @@
         get() = networkSettings
 
     /**
-     * Each read of api builds a new Services and a new Api from the environment at that moment.
+     * Each read of api builds a new Services and a new Api. A kept Api still follows the
+     * environment, because its Services does.
      */
     val api: Api
         get() = Api(services())
@@ -85,30 +89,32 @@
     fun staticConfig(): StaticConfig = StaticConfig()
 
     val security: Security
-        get() = Security(pinConfig())
+        get() = Security(pinConfig)
 
     val localization: Localization
-        get() = Localization(localizations())
+        get() = Localization(localizations)
 
     val settings: Settings
         get() = Settings()
 
     /**
-     * pinSettings and tripPlanning copy the supplier's value when they are read. A kept Setting
-     * does not follow later changes.
+     * pinSettings and tripPlanning call their supplier when the value of the Setting is read, not
+     * when the Setting is obtained. A kept Setting follows later changes.
      */
     val pinSettings: Setting<PolicyLimits>
-        get() = Setting(pinConfig())
+        get() = Setting.following(pinConfig)
 
     val tripPlanning: Setting<String>
-        get() = Setting(tripPlanningUrl())
+        get() = Setting.following(tripPlanningUrl)
 
     val certificateSettings: CertificateSettings
         get() = CertificateSettings()
 
     /**
      * The birth-number check-digit rule as the ID form reads it: the charset of the check digits,
-     * and the input and output bases.
+     * and the input and output bases. Unlike the other holders, the result does not follow later
+     * changes: the three values only make sense together, so they are copied from one rule. Call
+     * values() again for the current rule.
      */
     fun values(): Values = inputValidations().let {
         // A null rule gives an empty charset, input base 0 and output base Int.MAX_VALUE, i.e.
@@ -128,16 +134,37 @@
     }
 
     /**
-     * Security, Localization and PinPad only hold values. The getters on the outer class fill them
-     * from the suppliers at access time.
-     */
-    class Security(val pinPolicy: PolicyLimits)
-
-    class Localization(val translations: LocalizationsConfig)
+     * The PIN policy. The object given by the outer class reads pinConfig on every access to
+     * pinPolicy.
+     */
+    class Security internal constructor(private val source: Function0<PolicyLimits>) {
+        /**
+         * A Security that always gives the policy passed in.
+         */
+        constructor(pinPolicy: PolicyLimits) : this({ pinPolicy })
+
+        val pinPolicy: PolicyLimits
+            get() = source()
+    }
+
+    /**
+     * The translations. The object given by the outer class reads localizations on every access to
+     * translations.
+     */
+    class Localization internal constructor(private val source: Function0<LocalizationsConfig>) {
+        /**
+         * A Localization that always gives the translations passed in.
+         */
+        constructor(translations: LocalizationsConfig) : this({ translations })
+
+        val translations: LocalizationsConfig
+            get() = source()
+    }
 
     /**
      * Inner class, so each call reads the outer suppliers at that moment. autoLogout multiplies
-     * the configured minutes by 60, e.g. 5 minutes gives 300.
+     * the configured minutes by 60, e.g. 5 minutes gives 300. The settings given by autoLogout and
+     * pinPad read their supplier again whenever their value is read.
      */
     inner class Settings {
         fun getPinLocking(): PolicyLimits = pinConfig()
@@ -145,15 +172,18 @@
         /**
          * The configured auto-logout time in seconds.
          */
-        fun autoLogout(): Setting<Long> = Setting(autoLogoutSeconds().minutes * 60)
-
-        /**
-         * Reads pinConfig on each access and wraps only its pinLength.
+        fun autoLogout(): Setting<Long> = Setting.following { autoLogoutSeconds().minutes * 60 }
+
+        /**
+         * Gives only the pinLength of pinConfig, which is read when the value of current is read.
          */
         val pinPad: PinPad
-            get() = PinPad(Setting(pinConfig().pinLength))
-    }
-
+            get() = PinPad(Setting.following { pinConfig().pinLength })
+    }
+
+    /**
+     * The PIN length for the PIN pad. It follows later changes if the Setting passed in does.
+     */
     class PinPad(val current: Setting<Int>)
 
     inner class CertificateSettings {
@@ -167,15 +197,35 @@
     class Values(val certificate: String, val primary: Int, val secondary: Int)
 
     /**
-     * One configured value.
-     */
-    class Setting<T>(val value: T) {
-        /**
-         * value() and get() return the same stored value as the value property.
+     * One configured value, either following a supplier or fixed.
+     */
+    class Setting<T> private constructor(private val source: Function0<T>) {
+        /**
+         * A Setting that always gives the value passed in, also when that value is a function.
+         */
+        constructor(value: T) : this(source = { value })
+
+        /**
+         * The current value. Two reads of a following Setting can differ, so keep the result in a
+         * local variable where one consistent value is needed.
+         */
+        val value: T
+            get() = source()
+
+        /**
+         * value() and get() read the value property.
          */
         fun value(): T = value
 
         fun get(): T = value
+
+        companion object {
+            /**
+             * A Setting that calls the supplier on every read. It is a named function and not a
+             * second visible constructor, because a supplier is also a legal value of T.
+             */
+            internal fun <T> following(source: Function0<T>): Setting<T> = Setting(source = source)
+        }
     }
 
     /**
@@ -184,16 +234,32 @@
     val remoteConfig: RemoteConfigSettings = RemoteConfigSettings()
 
     /**
-     * The base URL (and API key) of each server of the current environment.
-     */
-    class Services(environment: Environment) {
-        // The certificate endpoint keeps the default apiKey and is reachable only through
-        // certificateService(). The verification endpoint is public and carries the environment's
-        // verification key.
-        private val certificate = ServiceEndpoint(environment.certificateServiceUrl)
-        val verification = ServiceEndpoint(environment.verificationUrl, environment.verificationApiKey)
-
-        fun certificateService(): ServiceEndpoint = certificate
+     * The base URL (and API key) of each server of an environment. The object given by the outer
+     * class asks for the current environment on every read of an endpoint.
+     */
+    class Services internal constructor(private val source: Function0<Environment>) {
+        /**
+         * A Services that always gives the endpoints of the environment passed in.
+         */
+        constructor(environment: Environment) : this({ environment })
+
+        /**
+         * The verification endpoint with the environment's verification key. The environment is
+         * read once, so the URL and the key always belong together.
+         */
+        val verification: ServiceEndpoint
+            get() = source().let { ServiceEndpoint(it.verificationUrl, it.verificationApiKey) }
+
+        /**
+         * The certificate endpoint, which keeps the default apiKey.
+         */
+        fun certificateService(): ServiceEndpoint = ServiceEndpoint(source().certificateServiceUrl)
+
+        /**
+         * The servers of the environment at this moment. Both endpoints of the result stay with
+         * that environment, also when the network settings change between two reads.
+         */
+        fun snapshot(): Services = Services(source())
     }
 
     class Api(val covidCertServer: Services)
